Spells can only get their special use from the staff that casts them. The `other` stack passed to `isSpecialUse` is ignored, so holding a staff of the spell's school in the off hand never counts. Some spells should be able to opt in so that an off-hand school staff also grants the special use. Spells that do not opt in must behave exactly as they do now.

Today `isSpecialUse` looks only at `staff`. It is true when that stack is non-empty, its item is a `CastingStaff`, and that staff's school is one of the spell's schools via `hasMagicType`. The `other` parameter is documented as "unused by the default rule". The casting code already does the work of fetching the other hand's stack: MagicHandle calls `spell.isSpecialUse(staffStack, other)` and puts the result into the cast context. The data is there, but no spell can act on it without copying the whole staff check into its own override.

I want an opt-in hook, `specialUseFromOffhand()`, that defaults to false. When an implementation returns true, a staff of the spell's school in the other hand also counts. I am not changing the default rule to always look at the off hand. That would quietly change every existing spell, including CMagicBaseItem subclasses and the GameTest records. It would also change cooldowns and effects wherever the cast context's special-use flag is read. An opt-in method fits the interface's pattern of defaulted numbers and hooks, such as `needsTarget` and `cooldownMultiplier`.

So the check is not written twice, I am moving the staff test into a private helper, `isSchoolStaff(ItemStack)`, at the end of the interface. Private interface methods need Java 9 or later. The code already uses pattern-matching `instanceof`, so the language level is higher than that. The helper keeps the exact conditions of today's expression: the empty check, the `CastingStaff` match, and the multi-school `hasMagicType`. `isSpecialUse` then returns true when the casting stack passes the helper. It also returns true when the spell opts in and the other stack passes it. I am rewriting the Javadoc of `isSpecialUse` and its `@param other`, because "unused by the default rule" stops being accurate.

Two examples. Take a spell with schools fire and ice, with `staff` holding some non-staff item and `other` holding a fire `CastingStaff`. Under the present lines the result is false. Under the new lines it is still false by default, and true for a spell that returns true from `specialUseFromOffhand`. If `staff` is an ice `CastingStaff`, the result is true both before and after, whatever the other hand holds. This is because the casting stack is checked first and short-circuits. An empty other hand stays false through the `m_41619_()` check, as it does for the main stack today.

No caller needs to change. MagicHandle already passes the other-hand stack, and implementations that override `isSpecialUse` keep their own rule. Tests should pin down four cases. An off-hand school staff with the hook off gives false. The same staff with the hook on gives true. An off-hand staff of a foreign school gives false even with the hook on. A matching casting staff gives true regardless of the other stack.

@@ -79,16 +79,27 @@
     }
 
     /**
-     * A special use: the held staff is a CastingStaff of one of the spell's schools.
+     * A special use: the held staff is a CastingStaff of one of the spell's schools, or, when
+     * {@link #specialUseFromOffhand} allows it, the stack in the other hand is one.
      *
      * @param staff the stack casting the spell
-     * @param other the stack in the other hand (unused by the default rule)
+     * @param other the stack in the other hand (only read when specialUseFromOffhand is true)
      */
     default boolean isSpecialUse(@NotNull ItemStack staff, @NotNull ItemStack other) {
         // The staff is matched against every school in getMagicTypes, not only the primary one, so
         // a staff of a secondary school also counts.
-        return !staff.m_41619_() && staff.m_41720_() instanceof CastingStaff casting
-                && hasMagicType(casting.getMagicType());
+        if (isSchoolStaff(staff)) {
+            return true;
+        }
+        return specialUseFromOffhand() && isSchoolStaff(other);
+    }
+
+    /**
+     * Whether a CastingStaff of one of the spell's schools held in the other hand also makes a
+     * special use. Off by default, so only the stack casting the spell counts.
+     */
+    default boolean specialUseFromOffhand() {
+        return false;
     }
 
     /** Smallest charge ratio a CHARGE release needs. */
@@ -134,4 +145,10 @@
     /** The channel of a KEEP spell ended, after releaseTicks held ticks. */
     default void onKeepStop(@NotNull ServerPlayer player, @NotNull ItemStack stack, int releaseTicks) {
     }
+
+    /** Whether the stack is a CastingStaff whose school is one of the spell's schools. */
+    private boolean isSchoolStaff(@NotNull ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof CastingStaff casting
+                && hasMagicType(casting.getMagicType());
+    }
 }
